Whether a GPS fix counts as "good" is fixed in code at an accuracy of at most 10 and a speed of at least 2.8. A good fix settles the scene as 2 with confidence 100 and stops the parking request and trackers. Devices and deployments differ in how reliable their fixes are, so integrators cannot tune this cut-off without changing the class. I want both limits to be configurable, either when the processor is built or later. The current values must stay the defaults, and invalid values must not quietly break detection.

Today isGoodGps accepts a location only when it is non-null and comes from the gps provider. Its getAccuracy() must be at most 10 and its getSpeed() at least 2.8. On matched devices with filterIns set, a getType() of 770 is also rejected. The two numbers are literals inside the expression, and its javadoc repeats them. Nothing outside the method can change them. The constructor takes only interval, cache flag, filter flag and OSD scene, so even whoever builds the processor has no way to pass other limits.

This matters because a good fix is treated as conclusive. It yields scene 2 with confidence 100 and short-circuits the engine. On hardware whose reported accuracy is routinely a little above 10, such a fix never qualifies. A deployment that wants to treat slow driving as open-sky driving cannot lower the speed bar either. The intervalMs, useCache, filterIns and osdScene options already show the pattern the class uses: plain public fields seeded from the constructor. The thresholds fit the same mould.

I plan to add two public double fields next to the other options, goodFixMaxAccuracy defaulting to 10 and goodFixMinSpeed defaulting to 2.8. isGoodGps will compare against them instead of the literals. Because the defaults equal the old literals, a processor built through the existing four-argument constructor behaves exactly as before. That constructor is the one IodManager calls, and I leave its signature alone. Its comparison of getSpeed() against 2.8 already happens in double arithmetic, since the literal is a double, so a double field holding 2.8 gives bit-identical results. The literal 10 is an int rather than a double, but a double field holding 10 still gives the same results for accuracy.

For configuration I add a six-argument constructor that delegates to the existing one and then applies the limits. I also add a setter so an owner can retune them after construction, for example when settings arrive later. I considered only exposing the fields, as intervalMs is exposed. But a NaN or negative value written straight into a field would silently turn off good-fix detection: every comparison with NaN is false, and a negative accuracy limit rejects everything. So the setter checks each value on its own. If a value is NaN, infinite or negative, it is ignored and the current limit stays. Checking each value separately means one bad argument does not throw away a valid one. The constructor routes through the setter, so it gets the same protection. The fields stay public for consistency with the rest of the class, but the documented way to change them is the setter.

I do not touch the Huawei/filterIns clause or the provider check; they remain as they are. The javadoc on isGoodGps currently states the numbers 10 and 2.8. Once they become defaults that would mislead, so I reword it to refer to the configurable limits and mention the defaults. isGoodGps is probably also what the satellite tracker uses for its recorded-fix shortcut, so that path follows the new limits automatically with no separate change.

Two examples make the effect concrete. Take a gps location with accuracy 12 and speed 3.0. Today it fails the accuracy test, so onNetworkLocation falls through to the tracker and engine path. With goodFixMaxAccuracy set to 15 it passes, and the result becomes scene 2, confidence 100. Now take accuracy 8 and speed 2.0. It fails today and also fails with the default minimum of 2.8. After setGoodFixThresholds(10, 1.5) it passes. A call like setGoodFixThresholds(Double.NaN, 1.5) keeps accuracy at 10 and still lowers the speed minimum to 1.5.

A test should pin down several things. The four-argument constructor must keep 10 and 2.8 exactly, including the boundary cases accuracy 10 and speed 2.8, which must still be accepted. The six-argument constructor must apply its values. Invalid inputs (NaN, infinity, negative) must leave the previous limit in place without affecting the other one. Setting the speed minimum to 0 must accept a stationary gps fix, and accuracy 0 must accept only fixes reporting exactly 0.

Thread safety is no worse than with the existing option fields. These values are read on the processor's handler thread and are expected to be set during setup or from the same owner. I keep them as ordinary fields like intervalMs rather than introducing volatile just for these two.

@@ -54,6 +54,16 @@
      * Passed to GpsState.isAllowed to gate the confidence-105 override in onNetworkLocation.
      */
     public String osdScene;
+    /**
+     * A gps fix counts as good in isGoodGps only when its getAccuracy() is at most this value.
+     * Defaults to 10; change it through setGoodFixThresholds.
+     */
+    public double goodFixMaxAccuracy = 10;
+    /**
+     * A gps fix counts as good in isGoodGps only when its getSpeed() is at least this value.
+     * Defaults to 2.8; change it through setGoodFixThresholds.
+     */
+    public double goodFixMinSpeed = 2.8;
     public RawGnssTracker fallbackTracker;
     public GnssStatusTracker gnssTracker;
     public ParkingInfoTracker parkingTracker;
@@ -74,6 +84,16 @@
         useCache = cache;
         filterIns = enableFilter;
         osdScene = scene;
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies the good-fix limits the way
+     * setGoodFixThresholds does.
+     */
+    public IodLocationProcessor(int interval, boolean cache, boolean enableFilter, String scene,
+                                double maxAccuracy, double minSpeed) {
+        this(interval, cache, enableFilter, scene);
+        setGoodFixThresholds(maxAccuracy, minSpeed);
     }
 
     @Override
@@ -150,6 +170,19 @@
     @Override
     public void setAidEnabled(boolean enable) {
         aidEnabled = enable;
+    }
+
+    /**
+     * Sets the accuracy and speed limits used by isGoodGps. Each value is checked on its own: a
+     * value that is NaN, infinite or negative is ignored and the current limit stays.
+     */
+    public void setGoodFixThresholds(double maxAccuracy, double minSpeed) {
+        if (!Double.isNaN(maxAccuracy) && !Double.isInfinite(maxAccuracy) && maxAccuracy >= 0) {
+            goodFixMaxAccuracy = maxAccuracy;
+        }
+        if (!Double.isNaN(minSpeed) && !Double.isInfinite(minSpeed) && minSpeed >= 0) {
+            goodFixMinSpeed = minSpeed;
+        }
     }
 
     /**
@@ -343,13 +376,14 @@
     }
 
     /**
-     * A good fix needs getAccuracy() of at most 10 and getSpeed() of at least 2.8. On devices matched by
-     * ManufacturerUtil with filterIns set, fixes whose getType() is 770 are rejected.
+     * A good fix needs getAccuracy() of at most goodFixMaxAccuracy (10 by default) and getSpeed() of
+     * at least goodFixMinSpeed (2.8 by default). On devices matched by ManufacturerUtil with
+     * filterIns set, fixes whose getType() is 770 are rejected.
      */
     public final boolean isGoodGps(AmapLocation loc) {
         // A null or non-gps location is never a good fix.
         return loc != null && "gps".equals(loc.getProvider()) &&
-                loc.getAccuracy() <= 10 && loc.getSpeed() >= 2.8 &&
+                loc.getAccuracy() <= goodFixMaxAccuracy && loc.getSpeed() >= goodFixMinSpeed &&
                 (!ManufacturerUtil.isHuawei() || loc.getType() != 770 || !filterIns);
     }
 
